When a request fails, a listener often cannot tell what the HTTP layer said. For a response that was parsed, or failed to parse, the exception carries only the server's own code or -1, so a 502 gateway page looks the same as a broken body sent with 200. Only the blocking asyncPost path reports the status, and there it takes the place of the server code. Let listeners read the HTTP status from every JsonHttpResponseException built from a response, whichever way the request was sent. Existing codes, messages, raw strings and callbacks must stay as they are.

JsonHttpResponseException has room for one number, mCode, and the places that create it put different things there. In asyncPost a non-2xx response stores response.code(), so getCode() is an HTTP status. In the response callback the same field holds the code from the server's JSON, or -1 when handling threw. A listener that receives the exception has no way to know which kind of number it holds, and in the callback case the status is dropped altogether although response is right there.

The worst case is the catch block. Suppose a gateway answers 502 with a short HTML page. Parsing throws, code is still -1 and message is empty, so the listener gets code -1 with the text "服务异常". A 200 whose body is cut off before anything could be read produces exactly the same exception. One of those is worth retrying later and the other points to a faulty endpoint, yet the caller sees no difference beyond whatever it can guess from rawString.

I want the status to travel beside the code, as a second value on the exception. With that, the 502 page still gives getCode() == -1 and "服务异常", but getHttpStatus() returns 502, while the truncated body returns 200. An envelope failure such as code 40 with message "expired" sent under HTTP 401 gives 40 and "expired" today and continues to do so, with 401 now readable as well. In asyncPost a non-2xx response gives the same number from both getters, which is redundant but makes getHttpStatus() safe to use without knowing which send method was called.

The code itself suggests a cheaper route: do what asyncPost does and let getCode() be the status for non-2xx responses everywhere. I reject that because callers probably branch on server codes, and an envelope code that arrives with a 4xx would vanish. Adding the status to the message text is no better, since that text may well be shown to users and can come from the message converter. A further parameter on JsonHttpResponseListener.onFailure would break every implementer; PersonalCenterFragment, for one, passes an anonymous listener, so the interface has to keep its shape.

The existing two-argument constructor stays and delegates with a status of 0. Zero is not a valid HTTP status, so it reads clearly as "not recorded", and code that builds the exception without a response continues to compile and behave as before. The new constructor is package-private like the old one, because only the request code should decide what the status is. The class comment currently explains mCode alone, so it needs to explain both numbers and how they relate in asyncPost.

In the callback, all four listener failures need the status: the converted message, the plain server message, the fixed fallback and the throwable's own message. Missing one would leave a caller with 0 for a response that did arrive. Reading response.code() in the catch block is safe even when reading the body is what failed, because the status is part of the response head and does not depend on the body. The last of the four also covers a throwable raised after the JSON was read; there the status will typically be 200, which tells the caller that the transport was fine.

Exceptions made only for crash reporting can stay on the two-argument constructor. The status would be a field that a reporter probably never looks at, and changing their message would alter how reports are grouped. Plain network errors are a separate matter: no response exists, so there is no status to give, and a listener should check the type of the Throwable before asking for one.

Tests should pin down both numbers together. A 502 with an HTML body through post() should give -1, "服务异常" and 502; the same bad body with 200 should give -1 and 200. An envelope with code 40 under 401 should give 40 and 401, with and without a message converter that returns text. A 503 through asyncPost should give 503 from both getters, and an exception built with just a code and a message should report 0. In each response case the raw string handed to the listener should be checked too, since it must not change.

@@ -392,7 +392,7 @@
                         final ResponseBody body = response.body();
                         // A non-2xx status is reported with the HTTP status code and reason
                         // phrase, plus the body text when there is one.
-                        JsonHttpResponseException exception = new JsonHttpResponseException(response.code(), response.message());
+                        JsonHttpResponseException exception = new JsonHttpResponseException(response.code(), response.message(), response.code());
                         String bodyString = body == null ? "" : body.string();
                         mListener.onFailure(exception, bodyString);
                         L.e(getApiName(), exception, bodyString);
@@ -781,9 +781,9 @@
                         // A converter that returns non-empty text replaces the server message in
                         // the exception; the listener still receives the raw body.
                         if (getMessageConvert() != null && !TextUtils.isEmpty(getMessageConvert().convertMessage(code, message))) {
-                            mListener.onFailure(new JsonHttpResponseException(code, getMessageConvert().convertMessage(code, message)), rawString);
+                            mListener.onFailure(new JsonHttpResponseException(code, getMessageConvert().convertMessage(code, message), response.code()), rawString);
                         } else {
-                            mListener.onFailure(new JsonHttpResponseException(code, message), rawString);
+                            mListener.onFailure(new JsonHttpResponseException(code, message, response.code()), rawString);
                         }
                     }
                     // The error listener is told about every non-zero code, even when no response
@@ -803,10 +803,12 @@
                     // Reached on unparsable JSON or any other throwable; when nothing was read
                     // yet, a fixed fallback message with code -1 is used, otherwise the
                     // throwable's own message.
+                    // The HTTP status goes along in both cases, so a gateway error page can be told
+                    // from a malformed body sent with 200.
                     if (code == -1 && TextUtils.isEmpty(message)) {
-                        mListener.onFailure(new JsonHttpResponseException(code, "服务异常"), rawString);
+                        mListener.onFailure(new JsonHttpResponseException(code, "服务异常", response.code()), rawString);
                     } else {
-                        mListener.onFailure(new JsonHttpResponseException(-1, e.getMessage()), rawString);
+                        mListener.onFailure(new JsonHttpResponseException(-1, e.getMessage(), response.code()), rawString);
                     }
                 }
                 CrashReport.postCatchedException(e);
@@ -815,20 +817,39 @@
     }
 
     /**
-     * Carries the server code, the HTTP status in asyncPost, or -1 when there is no code, along
-     * with the message text.
+     * Carries two numbers along with the message text. The code is the server code, the HTTP status
+     * when asyncPost gets a non-2xx response, or -1 when there is no code. The HTTP status is kept
+     * separately, so listeners can read it whichever way the request was sent.
      */
     public static class JsonHttpResponseException extends Exception {
 
         int mCode;
 
+        /**
+         * Zero when the exception was built without an HTTP status.
+         */
+        int mHttpStatus;
+
         JsonHttpResponseException(int code, String p) {
+            this(code, p, 0);
+        }
+
+        JsonHttpResponseException(int code, String p, int httpStatus) {
             super(p);
             mCode = code;
+            mHttpStatus = httpStatus;
         }
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * The status of the HTTP response behind this failure, for example 502 for a gateway error
+         * or 200 when only the JSON envelope reports a problem; 0 when no status was recorded.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
         }
     }
 
